Registering an expansion file always appends it to a shared list, even when a file of the same kind, main or patch, is already registered. An app has at most one main and one patch expansion file. If native code registers again, for example after a restart or with a new version, stale entries pile up. The delivery check then demands the old file as well, and the path queries keep returning the first registration. A later registration of the same kind should replace the earlier one, so that delivery and both paths always describe the current pair.

Today `ExpansionFilesAddFile` lazily creates the static `xAPKS` list and appends a new `XAPKFile` on every call. Nothing looks at what is already there. The comment above the field says it outright: entries are never removed. Because the list is static, every `ExpansionFiles` instance and every later call sees everything registered since the process started.

That would be harmless if each file were registered exactly once. It is shakier than it looks. Registration is driven from native code, and it probably runs during startup. A second startup path in the same process, or a second `ExpansionFiles` instance running the same setup, registers the same files again. I know of at least two places that build a fresh instance and call `ExpansionFilesAddFile` right away, so repeated registration is a normal pattern, not an exotic one.

Take an example. The caller registers main version 1 with size 1024, then later registers main version 2 with size 2048. Under the present lines, `ExpansionFilesDelivered` walks both entries and returns false as soon as `main.1` is missing, even though the app only needs `main.2` now. `ExpansionFilesMainPath` breaks on the first main entry it meets and returns the path for version 1. The reported path and the file the app actually wants disagree. Registering the same main version 1 twice is less harmful but still wasteful: the delivery loop checks the same file twice.

The platform fixes the shape of the data. There is one main expansion file and at most one patch. A list that can grow without limit models something that cannot happen. I want to replace the list with two static slots, one for the main file and one for the patch. Registering a file stores it in the slot that matches `isMain` and overwrites whatever was there, with a log line so the replacement is visible. This is a rewrite of the storage rather than a dedupe pass over the list.

I also considered the smaller fix the code seems to invite: keep the list and, in `ExpansionFilesAddFile`, remove any entry with the same `mIsMain` before appending. That works, but it keeps iteration everywhere. `ExpansionFilesMainPath` and `ExpansionFilesPatchPath` would still loop to find "the first" main or patch, when there can only be one. Two named fields make each query a direct lookup and make the invariant impossible to break. Another option is to reject a second registration of the same kind. That is wrong for the version-update case, where the newest registration is the one that matters. Replacing keeps the latest call authoritative, which is what a caller re-registering would expect.

With the slots in place, the rest of the class gets simpler. Both `ExpansionFilesDelivered` and the path methods currently repeat the `Helpers.getExpansionAPKFileName( activity, xf.mIsMain, xf.mFileVersion )` call. I plan to give `XAPKFile` a small `getFileName( activity )` method so the name is derived in one place. Two private static helpers then do the per-file work. `isFileDelivered` returns true for a slot that was never registered, and otherwise calls `Helpers.doesFileExist` with the recorded size and logs the missing name exactly as today. `getSavePath` fetches the activity and returns null when either the activity or the slot is missing; otherwise it calls `Helpers.generateSaveFileName`.

`ExpansionFilesDelivered` keeps its outer shape. With no activity it still returns false with the same log text. The "no files" branch now tests that both slots are null instead of `xAPKS == null`, and still returns true with the same message. Otherwise the result is the main check and-ed with the patch check. Because `&&` short-circuits, a missing main file ends the check before the patch is looked at. That preserves the "first miss ends" behaviour the old loop had through its `break`, and I keep a comment explaining it, placed beside the `&&` in `ExpansionFilesDelivered`. The "->true" log still fires only when both checks pass.

One visible difference is order. The old loop checked files in registration order; the new code always checks main first, then patch. If a caller registered the patch before the main and both were missing, the "missing:" log line now names the main file instead of the patch. The boolean result is identical in every case, because it is false if either file is missing, whichever is checked first. The documented example, main present and patch missing, still returns false at the patch.

The path methods shrink to one call each. Their doc comments currently say "Uses the first registered main file only" and describe the patch search the same way. After this change those comments are false, so I rewrite them. They should say the method uses the most recently registered file of that kind, and return null with no activity or no file of that kind registered. The class header also describes "the registered list", so it needs the same correction: at most one main and one patch are kept, a repeat registration of a kind replaces the earlier one, and the files are static and shared by every instance. The remaining header claims stay true. Files must still be added before the other methods see them, delivery is true with nothing registered, and both paths are null with nothing registered.

Names stay as they are. `ExpansionFilesAddFile`, `ExpansionFilesDelivered`, `ExpansionFilesMainPath`, `ExpansionFilesPatchPath`, `EnableObbWorkaround` and `ExpansionFilesStartDownload` are the entry points native code and the tests call, and their signatures do not change. `EnableObbWorkaround` and the download launcher are untouched. No new imports are needed: `LoaderActivity`, `LoaderAPI`, `Helpers` and `Log` are all already imported, and the `List` and `ArrayList` imports can stay, since removing imports is outside this change.

The existing test flow registers main version 3 with size 5 and patch version 4 with size 3, one of each. Under both the old and new lines, the main path ends in `main.3.…obb` and the patch path in `patch.4.…obb`. Delivery is false before the files are written. Then the main file is written with 5 bytes, and the patch with 2 and then 3. After that the recorded sizes match and delivery is true under both versions. `StartExample` registers a single main file, version 1 with size 1024, and behaves the same either way.

The one place callers could notice a difference is when they register the same kind more than once, and that difference is the point of the task. There is also a side effect on test isolation. Because the state is static, a later test that registers a new main file previously inherited the earlier test's entry and was checked against both. Now it simply replaces it, which makes consecutive tests in one process far less order-dependent.

A new test should pin the replacement down. Register main version 1, then main version 2, and assert that `ExpansionFilesMainPath` ends with `main.2`. Write only the version 2 file with its recorded size and assert that `ExpansionFilesDelivered` is true. The old code fails that assertion because it still wants `main.1`. A matching case for the patch slot would confirm that replacing the patch leaves the main registration alone. A case that registers the identical main file twice should still report delivered once the single file exists.

@@ -1,8 +1,10 @@
 /*
  * Tracks the APK expansion files that native code says the app needs, checks whether they are on
  * the device, reports their paths and launches the downloader screen. ExpansionFilesAddFile must
- * be called for each file before the other methods can see it. The registered list is static, so
- * every instance shares it. With nothing registered, delivery reports true and both path methods
+ * be called for each file before the other methods can see it. At most one main and one patch
+ * file are kept, because an app has no more than one of each; registering a file of a kind that
+ * is already registered replaces the earlier one. The registered files are static, so every
+ * instance shares them. With nothing registered, delivery reports true and both path methods
  * return null.
  */
 import android.app.Activity;
@@ -36,21 +38,42 @@
 			mFileVersion = fileVersion;
 			mFileSize = fileSize;
 		}
+
+		/**
+		 * The file name Helpers derives from the main/patch flag and the version.
+		 */
+		String getFileName( LoaderActivity activity )
+		{
+			return Helpers.getExpansionAPKFileName( activity, mIsMain, mFileVersion );
+		}
 	}
 
 	/**
-	 * Stays null until the first file is added; entries are never removed.
+	 * The registered main and patch files. Each stays null until a file of that kind is added,
+	 * and a later file of the same kind replaces it.
 	 */
-	private static List<XAPKFile> xAPKS = null;
+	private static XAPKFile mainXAPK = null;
+	private static XAPKFile patchXAPK = null;
 
 	public void ExpansionFilesAddFile( boolean isMain, int fileVersion, long fileSize )
 	{
 		Log.d( LOG_TAG, "ExpansionFilesAddFile(" + isMain + "," + fileVersion + "," + fileSize + ")" );
-		if ( xAPKS == null )
+		XAPKFile previous = isMain ? mainXAPK : patchXAPK;
+		if ( previous != null )
 		{
-			xAPKS = new ArrayList<XAPKFile>();
+			Log.d( LOG_TAG, "ExpansionFilesAddFile() - replacing " + ( isMain ? "main" : "patch" )
+				+ " file (" + previous.mFileVersion + "," + previous.mFileSize + ")" );
 		}
-		xAPKS.add( new XAPKFile( isMain, fileVersion, fileSize ) );
+
+		XAPKFile xf = new XAPKFile( isMain, fileVersion, fileSize );
+		if ( isMain )
+		{
+			mainXAPK = xf;
+		}
+		else
+		{
+			patchXAPK = xf;
+		}
 	}
 
 	/**
@@ -69,26 +92,15 @@
 			Log.d( LOG_TAG, "ExpansionFilesDelivered() - >false (no activity)" );
 			fReturn = false;
 		}
-		else if ( xAPKS == null )
+		else if ( mainXAPK == null && patchXAPK == null )
 		{
 			Log.d( LOG_TAG, "ExpansionFilesDelivered() - >true (no files)" );
 			fReturn = true;
 		}
 		else
 		{
-			fReturn = true;
-			for ( XAPKFile xf : xAPKS )
-			{
-				// Each file is looked up by the name Helpers derives from its main/patch flag and
-				// version, together with the recorded size; the first miss ends the loop.
-				String fileName = Helpers.getExpansionAPKFileName( activity, xf.mIsMain, xf.mFileVersion );
-				if ( !Helpers.doesFileExist( activity, fileName, xf.mFileSize, false ) )
-				{
-					Log.d( LOG_TAG, "ExpansionFilesDelivered() - >false , missing:" + fileName );
-					fReturn = false;
-					break;
-				}
-			}
+			// The main file is checked first; a missing main file ends the check.
+			fReturn = isFileDelivered( activity, mainXAPK ) && isFileDelivered( activity, patchXAPK );
 
 			if ( fReturn )
 			{
@@ -99,6 +111,26 @@
 		return fReturn;
 	}
 
+	/**
+	 * A kind that was never registered is not required. Otherwise the file is looked up by the
+	 * name Helpers derives from its main/patch flag and version, together with the recorded size.
+	 */
+	private static boolean isFileDelivered( LoaderActivity activity, XAPKFile xf )
+	{
+		if ( xf == null )
+		{
+			return true;
+		}
+
+		String fileName = xf.getFileName( activity );
+		if ( !Helpers.doesFileExist( activity, fileName, xf.mFileSize, false ) )
+		{
+			Log.d( LOG_TAG, "ExpansionFilesDelivered() - >false , missing:" + fileName );
+			return false;
+		}
+		return true;
+	}
+
 	public void EnableObbWorkaround()
 	{
 		// Sets a flag held in Helpers; nothing in this class turns it off again.
@@ -106,50 +138,33 @@
 	}
 
 	/**
-	 * Uses the first registered main file only. It returns null with no activity, no registered
-	 * files or no main entry.
+	 * Uses the most recently registered main file. It returns null with no activity or no main
+	 * file registered.
 	 */
 	public String ExpansionFilesMainPath()
 	{
-		LoaderActivity activity = LoaderAPI.getActivity();
-
-		String mainPath = null;
-		if ( activity != null && xAPKS != null )
-		{
-			for ( XAPKFile xf : xAPKS )
-			{
-				if ( xf.mIsMain )
-				{
-					String fileName = Helpers.getExpansionAPKFileName( activity, xf.mIsMain, xf.mFileVersion );
-					mainPath = Helpers.generateSaveFileName( activity, fileName );
-					break;
-				}
-			}
-		}
-		return mainPath;
+		return getSavePath( mainXAPK );
 	}
 
 	/**
-	 * Same search as the main path, but for the first file that is not main.
+	 * Same as the main path, but for the most recently registered patch file.
 	 */
 	public String ExpansionFilesPatchPath()
 	{
+		return getSavePath( patchXAPK );
+	}
+
+	/**
+	 * Returns null with no activity or when the given file was never registered.
+	 */
+	private static String getSavePath( XAPKFile xf )
+	{
 		LoaderActivity activity = LoaderAPI.getActivity();
-
-		String patchPath = null;
-		if ( activity != null && xAPKS != null )
+		if ( activity == null || xf == null )
 		{
-			for ( XAPKFile xf : xAPKS )
-			{
-				if ( !xf.mIsMain )
-				{
-					String fileName = Helpers.getExpansionAPKFileName( activity, xf.mIsMain, xf.mFileVersion );
-					patchPath = Helpers.generateSaveFileName( activity, fileName );
-					break;
-				}
-			}
+			return null;
 		}
-		return patchPath;
+		return Helpers.generateSaveFileName( activity, xf.getFileName( activity ) );
 	}
 
 	public void ExpansionFilesStartDownload()
